The oversize B AOD clock picks its digit font only once, when the view is inflated. The digit spacing is worked out again on every layout pass, and whether the digits overlap depends on the fold's large-screen state. Font and overlap are meant to go together, but they can drift apart. If a foldable is opened or closed after inflation, the digits keep the font chosen for the old state while their spacing follows the new one, so they are drawn with the wrong glyph widths. The font should always match the spacing currently in use, including after a fold change.

Today onFinishInflate sets mTimeFontStyle to FontHumaneMono and replaces it with FontHumaneRegularMono when the device is neither isCupAndGupHighLevel nor inFoldLargeScreen. It then hands that style to the four digit views. The comment there says this is the same condition under which updateViewsLayoutParams overlaps the digits. The two checks are written out separately, though, and they run at different times. The font check runs once per inflation. The overlap check runs on every layout pass, including the one triggered from setClockStyleInfo.

inFoldLargeScreen is a state that changes on a foldable. It is not a fixed hardware property. Say the view is inflated while folded on a device that is not high level. It gets the regular mono font and overlapping margins. When the device is unfolded and the layout is refreshed, updateViewsLayoutParams creates new LayoutParams without the overlap margins, because the condition is now false. The digits still carry FontHumaneRegularMono, which was chosen for the overlapping layout. The reverse case goes wrong as well: a view inflated unfolded keeps FontHumaneMono after folding, even though it now overlaps. Only the spacing follows the device, and the font stays behind.

The clean fix is to give the condition a single definition and derive both decisions from it on each layout pass. I pull the check into one private predicate and one private method that sets the font style on all four digit views. onFinishInflate calls that method with the predicate's result, which behaves exactly as before at inflation. updateViewsLayoutParams evaluates the predicate once and uses it for the overlap branch. It compares the result with the overlap state recorded the last time a font was applied, and swaps the font only when the two differ.

An alternative would be to swap the font unconditionally in updateViewsLayoutParams. That allocates new font style objects on every layout pass, even though the condition almost never changes. Comparing against a remembered boolean is cheaper, and it also tells me when a rebuild is actually needed. I remember the boolean rather than testing the class of mTimeFontStyle. I do not know how the two font classes relate to each other, and an instanceof test could misfire if one extends the other.

Changing the style on a digit view probably does not redraw the glyph until the view is built again. In updateTime the digits are built with setIndex(...).build(). So when the font changes, I call updateTime at the end of updateViewsLayoutParams, after the new sizes and margins are in place. Otherwise the old glyphs would sit in the new spacing until the next minute tick. The call is made only when the font actually changes, so a normal refresh does no extra work.

The font check is placed after the early return on a null mClockInfo. That keeps the current rule that nothing in that method touches the views before setClockStyleInfo has run. It also means the call made from onFinishInflate still does only the base work. At inflation the font comes from onFinishInflate itself. From the first setClockStyleInfo onward, the font is checked against the live state. So a fold change between inflation and style assignment is caught as well. getBatteryMarginStart already nests its checks so that the overlap correction applies exactly when the predicate holds, so it needs no change.

Here is an example with a device that is not high level, inflated folded and then unfolded. At present the first pass gives overlap true and the regular mono font. After unfolding, the second pass gives overlap false with zero margins, while the font stays regular mono. With the new logic, the second pass finds overlap false against a remembered true. It switches to FontHumaneMono and rebuilds the digits. On a high-level device the predicate is always false, so the font is FontHumaneMono from inflation on, no swap or rebuild ever happens, and the behaviour is identical to today. A test should cover three things: flipping inFoldLargeScreen between two layout passes swaps the font and triggers exactly one rebuild, a pass with an unchanged state leaves the font object untouched, and the overlap margins and font always agree.

@@ -40,6 +40,8 @@
     private LinearLayout mTimeView;
     private TextView mWeek;
     private TextView mDate;
+    // Overlap state the current digit font was chosen for.
+    private boolean mDigitsOverlap;
 
     public OversizeBAodClock(Context context) {
         super(context);
@@ -64,17 +66,9 @@
         mDate.setTypeface(FontUtils.getMiSans(330));
         mWeek.setTypeface(FontUtils.getMiSans(330));
         mFullDateWeek = findViewById(R.id.oversize_b_date_con);
-        mTimeFontStyle = new FontHumaneMono();
-        // Devices that are neither high-level nor in fold large-screen mode get the regular mono
-        // font, which is the same condition under which updateViewsLayoutParams overlaps the
-        // digits.
-        if (!(DeviceConfig.isCupAndGupHighLevel() || DeviceConfig.inFoldLargeScreen(mContext))) {
-            mTimeFontStyle = new FontHumaneRegularMono();
-        }
-        mHour1View.setFontStyle(mTimeFontStyle);
-        mHour2View.setFontStyle(mTimeFontStyle);
-        mMinute1View.setFontStyle(mTimeFontStyle);
-        mMinute2View.setFontStyle(mTimeFontStyle);
+        // The digit font follows the overlap condition; updateViewsLayoutParams swaps it again
+        // whenever the device state changes that condition.
+        applyTimeFontStyle(shouldOverlapDigits());
 
         // mClockInfo is still null here unless set earlier, so only the base layout work runs at
         // this point.
@@ -165,6 +159,12 @@
     protected void updateViewsLayoutParams() {
         super.updateViewsLayoutParams();
         if (mClockInfo == null) return;
+        // The overlap state can change with the fold state, so the font is checked on every pass.
+        boolean overlapDigits = shouldOverlapDigits();
+        boolean fontChanged = overlapDigits != mDigitsOverlap;
+        if (fontChanged) {
+            applyTimeFontStyle(overlapDigits);
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTimeView.getLayoutParams();
         lp.topMargin = getDimen(R.dimen.oversize_b_aod_margin_top);
         // On a fold in large-screen mode the right constraint is removed, so the time view is
@@ -202,7 +202,7 @@
         mFullDateWeek.setLayoutParams(dateLp);
 
         // 高性能机型和折叠屏大屏幕设备不允许位移
-        if (!DeviceConfig.isCupAndGupHighLevel() && !DeviceConfig.inFoldLargeScreen(getContext())) {
+        if (overlapDigits) {
             // Each second digit moves back by one overlap, and each group gives up half of it at
             // the hour–minute boundary. With an overlap of 20 px, Hour2 starts at 20 px and the
             // two groups close the gap by 10 px each.
@@ -223,6 +223,29 @@
         // Sizes are given in raw pixels because getDimen already returns pixel values.
         mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.oversize_b_aod_date_size));
         mWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.oversize_b_aod_date_size));
+        if (fontChanged) {
+            // Rebuild the digits so they are drawn with the font that matches the new spacing.
+            updateTime();
+        }
+    }
+
+    // Devices that are neither high-level nor in fold large-screen mode overlap the digits.
+    private boolean shouldOverlapDigits() {
+        return !DeviceConfig.isCupAndGupHighLevel() && !DeviceConfig.inFoldLargeScreen(getContext());
+    }
+
+    // Overlapping digits use the regular mono font, all others the mono font.
+    private void applyTimeFontStyle(boolean overlapDigits) {
+        mDigitsOverlap = overlapDigits;
+        if (overlapDigits) {
+            mTimeFontStyle = new FontHumaneRegularMono();
+        } else {
+            mTimeFontStyle = new FontHumaneMono();
+        }
+        mHour1View.setFontStyle(mTimeFontStyle);
+        mHour2View.setFontStyle(mTimeFontStyle);
+        mMinute1View.setFontStyle(mTimeFontStyle);
+        mMinute2View.setFontStyle(mTimeFontStyle);
     }
 
     // 按设备缩放比例和固定系数 0.35 换算尺寸
